The map picture's type is guessed from the file name alone. A PNG saved as map.jpg is embedded as JPEG, and a GIF, BMP or empty file is silently embedded as a JPEG the card cannot display. The type should follow the file's actual content, and unusable files should be rejected with their path.

Today setMap reads the whole file into bytes and then picks the picture type with args.getMapPath().toLowerCase().endsWith(".png"). PNG is chosen only for that extension, and everything else becomes Workbook.PICTURE_TYPE_JPEG. That choice is then passed to wb.addPicture. The bytes are never consulted, so the name decides the type. Any mismatch, or any format that is neither PNG nor JPEG, still produces a card whose map area holds a picture that cannot be displayed. No error is raised.

The bytes are already in memory, so I can decide the type from their signature. A PNG starts with 0x89 'P' 'N' 'G', and a JPEG starts with 0xFF 0xD8. Those are the only two types this method ever passes to addPicture. Anything else gets an IllegalStateException carrying the path, like the unreadable-file case a few lines above, so it also propagates out of create. I considered keeping the extension as a fallback. That would put back exactly the silent broken picture for unknown content. I also considered widening to other POI picture types, but this method has only ever passed PNG or JPEG to addPicture, and the fix is to stop mislabelling, not to add formats. The method's doc comment describes the old extension rule, so it has to be reworded as well.

For edge cases, a file shorter than the signature is rejected, including an empty file, which today is embedded as JPEG. The byte comparisons mask with 0xFF because Java bytes are signed. The check runs before addPicture, so a rejected file leaves the workbook without a stray picture. When no map path is given, nothing changes, because setMap is only called when getMapPath() is non-null.

Examples: map.PNG with PNG content is PNG both before and after. A file map.jpg that actually holds PNG data is added as JPEG today and as PNG afterwards. map.gif is added as JPEG today and afterwards throws "map.gif は PNG でも JPEG でもありません". A test should pin these three cases plus an empty file.

@@ -99,7 +99,7 @@
         }
     }
 
-    /** 地図の画像を貼り付ける（拡張子 .png は PNG、それ以外は JPEG） */
+    /** 地図の画像を貼り付ける（PNG か JPEG のみ。形式は拡張子ではなくファイルの先頭バイトで判定する） */
     private void setMap(Sheet sheet) {
         // A missing or unreadable file becomes an IllegalStateException that carries the path and
         // propagates out of create.
@@ -109,10 +109,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(args.getMapPath() + " が読み込めません", e);
         }
-        // The type is chosen only by the extension, ignoring case: map.PNG is added as PNG, while
-        // map.jpg or map.jpeg is added as JPEG.
-        int type = args.getMapPath().toLowerCase().endsWith(".png")
-                ? Workbook.PICTURE_TYPE_PNG : Workbook.PICTURE_TYPE_JPEG;
+        // The type is chosen by the leading bytes of the file, not by its extension: a PNG starts
+        // with 0x89 'P' 'N' 'G' and a JPEG with 0xFF 0xD8. Any other content cannot be shown as a
+        // map and becomes an IllegalStateException that carries the path.
+        int type;
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G') {
+            type = Workbook.PICTURE_TYPE_PNG;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+            type = Workbook.PICTURE_TYPE_JPEG;
+        } else {
+            throw new IllegalStateException(args.getMapPath() + " は PNG でも JPEG でもありません");
+        }
         // addPicture stores the bytes in the workbook and returns the index that createPicture
         // refers to.
         int pictureIndex = wb.addPicture(bytes, type);
